The harm test runs one long scenario but leaves gaps in what it checks. It never shows that the blink and invulnerable time actually run out once the player leaves the enemy. It never shows that the checkpoint stays the restart point after a death there. Restart points are only covered for drowning before the checkpoint and for a pit after it. Tighten those spots and cover the opposite case: a pit before the checkpoint and water after it.

The test plays one level from start to game over. After the first hit it checks that `player.counters[12]` and `player.counters[1]` are above zero. It checks that ten frames later `GameScreen.spawnDelay` is still 4, and it waits for the second hit to bring health to 3. It then teleports to 120 and moves straight on to the water death. Nothing checks that those two counters ever reach zero once the player is away from the enemy. So a blink that never ends, or health that keeps dropping off the enemy, would go unnoticed. I want to wait for both counters to hit zero at x 120 and then assert that health is still 3. Under the present lines, a game where the blink sticks forever still passes this stretch. Under the new lines it fails on the wait.

This wait can take a while, so I pass the 30000 timeout the way the other long waits in the test do. `player` is a local that is never reassigned, so the lambda can capture it just as the existing waits read `GameScreen` fields.

The checkpoint part waits until `GameScreen.pendingActor == checkpoint`. It dies in the pit at 880 and asserts that the player's `posX` equals the checkpoint's. The spikes and the game-over death that follow probably depend on the checkpoint still being remembered, but that is never stated. A single assertTrue that `pendingActor` is still the checkpoint right after that restart pins it down. It costs nothing and sits next to the position check it belongs with.

The larger gap is which death restarts where. Today water is only tried before the checkpoint (restart at 56) and the pit only after it (restart at the checkpoint). A game that picked the restart point from the kind of death would pass both. I add a second test method that swaps the pairing, because that is exactly the case the first scenario cannot tell apart. The new test opens a fresh level with `Host.playLevel()` and dies in the pit at 880 with deathState 31 and two lives left. It expects `Host.x()` to be 56 and `pendingActor` not to be the checkpoint. Then it reaches the checkpoint, drowns at 680 with deathState 30 and one life left, and expects `GameScreen.player.posX` to equal the checkpoint's `posX`. The existing `dieAt` helper already checks the death state, the lives, the restart conditions and the refill of health to 5, so the new test reuses it rather than repeating those waits.

One ordering detail matters. The original calls `Host.find(24)` only after the first restart, and a restart may rebuild the level's actors. So I look the checkpoint up after the first death too, rather than before it, to avoid holding a stale object. I also read `GameScreen.player` directly in the new test instead of caching it, for the same reason. The new test assumes `playLevel` probably resets lives to three and clears the checkpoint. The first test's expectation of two lives after its first death suggests that is so. If it were not, running the two tests in either order would show it.

Nothing in the existing scenario is loosened. Every assertion it makes today stays, and the new lines only add waits and checks at the three places: after the second hit, after the checkpoint restart, and a new method after the first.

@@ -26,6 +26,9 @@
         assertEquals(4, GameScreen.spawnDelay);
         Host.waitFor("the next hit", () -> GameScreen.spawnDelay == 3);
         Host.teleport(120);
+        // Away from the enemy the blink and the invulnerable time run out without further cost.
+        Host.waitFor("the blink to end", () -> player.counters[12] == 0 && player.counters[1] == 0, 30000);
+        assertEquals(3, GameScreen.spawnDelay);
 
         // Water drowns the player: a life is lost and the level restarts at its start.
         dieAt(680, 30, 2);
@@ -36,6 +39,8 @@
         Host.waitFor("the checkpoint", () -> GameScreen.pendingActor == checkpoint);
         dieAt(880, 31, 1);
         assertEquals(checkpoint.posX, player.posX);
+        // The checkpoint stays the restart point after a death there.
+        assertTrue(GameScreen.pendingActor == checkpoint);
         // Spikes hurt until no health is left, and health never goes below zero.
         Host.teleport(550);
         Host.waitFor("the death", () -> Host.state() == 31, 30000);
@@ -50,4 +55,19 @@
         Host.waitFor("the main menu", () -> GameScreen.currentLevel == -1 && game.menuId == 0
                 && GameScreen.screenState == 1 && game.gameState == 3, 30000);
     }
+
+    @Test
+    public void pitBeforeCheckpointRestartsAtStartAndWaterAfterItRestartsAtCheckpoint() throws Exception {
+        Host.playLevel();
+        // A pit before the checkpoint is reached restarts the player at the start of the level.
+        dieAt(880, 31, 2);
+        assertEquals(56, Host.x());
+        SoundBank checkpoint = Host.find(24);
+        assertTrue(GameScreen.pendingActor != checkpoint);
+        // Once the checkpoint is reached, drowning restarts the player there as well.
+        Host.teleport((int) (checkpoint.posX >> 8));
+        Host.waitFor("the checkpoint", () -> GameScreen.pendingActor == checkpoint);
+        dieAt(680, 30, 1);
+        assertEquals(checkpoint.posX, GameScreen.player.posX);
+    }
 }
